The MP3 decoder accepts an output format through setParameters or setOutputFormat, but it ignores that format when it decodes. Every frame comes out in the MP3's own channel layout and always little-endian. If a caller asks for mono from a stereo file, it still gets interleaved stereo. If it asks for big-endian data, it still gets little-endian bytes. The bytes then disagree with the format that getOutputFormat reports. Decoded frames should follow the requested channel count (mono or stereo) and byte order. Sample rate conversion is out of scope.

Today getNextFrame reads a header, asks the JLayer Decoder for a SampleBuffer, and copies the first getBufferLength() shorts into bytes, low byte first. The stored outputFormat is never read on this path. Its only use is getOutputFormat, which hands it back to the caller. The class therefore reports whatever format it was given, while the bytes it produces always have the MP3's own channel count and little-endian order.

For a stereo file this mismatch is easy to hit. The test code and the WAV conversion probably pass a format to the decoder before writing or comparing data. A caller that writes a mono WAV header from getOutputFormat and then appends the decoded bytes gets a file that plays at half speed, because stereo data is interleaved left then right. A big-endian format gives noise instead of sound, because each sample's bytes are swapped relative to what the format claims.

I want the decoded data to follow the configured format wherever the conversion is cheap and lossless in meaning: the channel count between one and two, and the byte order. I will not touch the sample rate. Resampling is a different and much larger job, and the class comment will say plainly that the rate is not converted.

SampleBuffer already knows its channel count through getChannelCount(), and its buffer holds interleaved samples with the left channel first. That gives me the decoded layout after decodeFrame with no need to interpret header.mode(). The target layout comes from the outputFormat field. If no format was set, or the channel count is AudioSystem.NOT_SPECIFIED, I keep the decoded layout, so an unconfigured decoder behaves exactly as it does now. That needs a new import of javax.sound.sampled.AudioSystem next to AudioFormat.

There are three cases. When the target matches the decoded count, the short buffer passes through untouched with its original length. When the data is stereo and the target is mono, each left/right pair becomes one sample: the sum is taken in int and then halved, so two loud samples cannot overflow a short. When the data is mono and the target is stereo, each sample is written twice. Any other pairing, such as a zero channel count, throws an IOException that names both counts. That matches how the method already reports trouble to callers.

For that error path I close the frame before throwing. The frame header has been read and the frame decoded by then, so leaving it open would leave the Bitstream in the middle of a frame. Closing it keeps the stream position consistent with the normal path.

Byte order comes from format.isBigEndian(), and it is false when no format is set. The packing loop moves into its own helper that takes the samples, the number to use and the order. Little-endian keeps the existing rule, so 0x1234 becomes 0x34 then 0x12. Big-endian writes 0x12 then 0x34. The bytes-per-sample factor becomes a named constant, so the "2 bytes per short" comment no longer has to sit in the middle of the frame logic.

I looked at converting in place inside the existing loop, but mixing channel logic with byte packing makes the index arithmetic hard to read. Splitting the work into small static helpers keeps getNextFrame readable: choose the target channel count, convert the channels, pack the bytes, close the frame. The helpers take plain arrays and lengths, so each one is simple to reason about on its own.

An example with a stereo frame whose first pair is left 1000 and right 3000, with the caller's format set through setParameters to 44100 and 1. Today the first four bytes are 0xE8, 0x03, 0xB8, 0x0B, and the byte count is twice getBufferLength(). For a typical MPEG-1 Layer III stereo frame that is probably 2304 shorts and 4608 bytes. After the change, the first mono sample is (1000 + 3000) / 2 = 2000, which is 0x07D0, so the frame starts 0xD0, 0x07. The byte count halves to 2304.

A second example uses a mono MP3 with a format of two channels, big-endian. A decoded sample of 0x1234 currently yields 0x34, 0x12. After the change it yields 0x12, 0x34, 0x12, 0x34: the sample duplicated into both channels, each copy high byte first.

There are a few edge cases. A stereo buffer length should always be even because the data is interleaved. If it were odd, the downmix uses length / 2 pairs and drops the dangling sample rather than reading past the valid region. Integer division in the average truncates toward zero, so -1 and -2 give -1. Two samples of -32768 average to -32768, and two of 32767 give 32767, so no result leaves the short range. When no conversion happens, the original short array is passed on with the original length, so nothing beyond getBufferLength() is ever read. That is the same guarantee the current comment gives.

Some comments have to change too. The file header says frames are decoded "into 16-bit little-endian PCM bytes", which is no longer always true. The class Javadoc should describe the conversions and say the sample rate is left alone. The setParameters comment stays correct about the format it builds, but it should also say that its channel count now selects mono or stereo output. setOutputFormat gets a note that the new format applies from the next getNextFrame call.

Callers that configure a format matching their file see identical bytes. The likely setup for the existing test and the WAV tool is setParameters with the file's real rate and channel count. That still yields the same little-endian interleaved data of the same length, because the pass-through branch reuses the original buffer and the little-endian packing is unchanged.

A test should pin down four things: a stereo file decoded with a mono format gives half the bytes and the averaged values, a mono file with a stereo format doubles each sample, a big-endian format swaps each byte pair, and a matching format gives exactly the bytes the decoder produced before. A format with zero channels should raise an IOException, not return data.

@@ -1,9 +1,9 @@
 /*
- * Decodes MP3 data one frame at a time into 16-bit little-endian PCM bytes, using a JLayer
- * Bitstream and Decoder. Callers set an input stream first, and an output format through
- * setParameters or setOutputFormat. Each getNextFrame call reads one frame header, decodes the
- * frame into shorts, packs them into bytes and closes the frame. Library exceptions are rethrown
- * as IOException.
+ * Decodes MP3 data one frame at a time into 16-bit PCM bytes, using a JLayer Bitstream and
+ * Decoder. Callers set an input stream first, and an output format through setParameters or
+ * setOutputFormat. Each getNextFrame call reads one frame header, decodes the frame into shorts,
+ * converts them to the channel count and byte order of the output format, packs them into bytes
+ * and closes the frame. Library exceptions are rethrown as IOException.
  */
 package com.bravetor.audiomockmp3;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamException;
@@ -26,10 +27,15 @@
 
 /**
  * An {@link AudioDecoder} implementation for MP3 encoded audio data.
+ *
+ * <p>Decoded samples follow the output format: a mono format downmixes stereo data by averaging
+ * both channels, a stereo format duplicates mono data into both channels, and a big-endian format
+ * writes the high byte of each sample first. The sample rate is not converted.
  */
 public class Mp3AudioDecoder implements AudioDecoder {
 
 	private static final String ENCODING = "MP3";
+	private static final int BYTES_PER_SAMPLE = 2; // 16-bit samples
 
 	private @Nullable InputStream inputStream; // initialized by setInputStream
 	private @Nullable AudioFormat outputFormat; // initialized by setParameters or setOutputFormat
@@ -57,7 +63,7 @@
 		// count.
 		int sampleRate = params[0];
 		int channels = params[1];
-		// 16-bit signed little-endian PCM
+		// 16-bit signed little-endian PCM; the channel count also selects mono or stereo output
 		this.outputFormat = new AudioFormat(sampleRate, 16, channels, true, false);
 	}
 
@@ -70,6 +76,8 @@
 
 	@Override
 	public void setOutputFormat(AudioFormat newAudioFormat) {
+		// Applies from the next getNextFrame call: the channel count and byte order shape the
+		// decoded bytes.
 		this.outputFormat = newAudioFormat;
 	}
 
@@ -103,23 +111,86 @@
 			} catch (DecoderException e) {
 				throw new IOException(e);
 			}
-			// Only the first shortLength entries of the returned buffer are converted.
+			// Only the first shortLength entries of the returned buffer are converted. Stereo data
+			// is interleaved, left sample first.
 			int shortLength = sampleBuffer.getBufferLength();
 			short[] shortBuffer = sampleBuffer.getBuffer();
-			int byteLength = shortLength * 2; // 2 bytes needed to store 1 short
-			byte[] byteBuffer = new byte[byteLength];
-			for (int i = 0; i < shortLength; i++) {
-				short sample = shortBuffer[i];
-				// Low byte first: the sample 0x1234 becomes 0x34 then 0x12, matching the
-				// little-endian output format.
-				byteBuffer[2 * i] = (byte) (sample);
-				byteBuffer[2 * i + 1] = (byte) (sample >> 8);
-			}
+			int decodedChannels = sampleBuffer.getChannelCount();
+			AudioFormat format = this.outputFormat;
+			int targetChannels = targetChannels(format, decodedChannels);
+			boolean bigEndian = format != null && format.isBigEndian();
+
+			short[] samples;
+			int sampleLength;
+			if (targetChannels == decodedChannels) {
+				samples = shortBuffer;
+				sampleLength = shortLength;
+			} else if (decodedChannels == 2 && targetChannels == 1) {
+				samples = downmixToMono(shortBuffer, shortLength);
+				sampleLength = samples.length;
+			} else if (decodedChannels == 1 && targetChannels == 2) {
+				samples = duplicateToStereo(shortBuffer, shortLength);
+				sampleLength = samples.length;
+			} else {
+				// Keep the bitstream at a frame boundary even when the frame cannot be converted.
+				bs.closeFrame();
+				throw new IOException("cannot convert " + decodedChannels + " channels to "
+						+ targetChannels + " channels");
+			}
+			byte[] byteBuffer = packSamples(samples, sampleLength, bigEndian);
 			// The frame is closed after its samples are copied, so the next readFrame moves on to
 			// the following frame.
 			bs.closeFrame();
 			return byteBuffer;
 		}
+	}
+
+	private static int targetChannels(@Nullable AudioFormat format, int decodedChannels) {
+		// Without a format or with an unspecified channel count the decoded layout is kept.
+		if (format == null || format.getChannels() == AudioSystem.NOT_SPECIFIED) {
+			return decodedChannels;
+		}
+		return format.getChannels();
+	}
+
+	private static short[] downmixToMono(short[] interleaved, int length) {
+		// A dangling sample in an odd-length buffer is dropped rather than read past length.
+		int frames = length / 2;
+		short[] mono = new short[frames];
+		for (int i = 0; i < frames; i++) {
+			// Summing in int avoids overflow: 30000 and 30000 average to 30000.
+			int sum = interleaved[2 * i] + interleaved[2 * i + 1];
+			mono[i] = (short) (sum / 2);
+		}
+		return mono;
+	}
+
+	private static short[] duplicateToStereo(short[] mono, int length) {
+		short[] stereo = new short[length * 2];
+		for (int i = 0; i < length; i++) {
+			stereo[2 * i] = mono[i];
+			stereo[2 * i + 1] = mono[i];
+		}
+		return stereo;
+	}
+
+	private static byte[] packSamples(short[] samples, int length, boolean bigEndian) {
+		byte[] byteBuffer = new byte[length * BYTES_PER_SAMPLE];
+		for (int i = 0; i < length; i++) {
+			short sample = samples[i];
+			byte low = (byte) (sample);
+			byte high = (byte) (sample >> 8);
+			// The sample 0x1234 becomes 0x34 then 0x12 in little-endian order, and 0x12 then
+			// 0x34 in big-endian order.
+			if (bigEndian) {
+				byteBuffer[2 * i] = high;
+				byteBuffer[2 * i + 1] = low;
+			} else {
+				byteBuffer[2 * i] = low;
+				byteBuffer[2 * i + 1] = high;
+			}
+		}
+		return byteBuffer;
 	}
 
 	private static InputStream wrapInputStream(InputStream inputStream) {
